A virtual data center reports its memory limit as a bare number beside a free-text unit, and nothing ties the two together. A limit of 8 means something quite different in GB than in MB, so every consumer has to do its own conversion or silently misread the figure.

Let callers ask for the limit in KB, MB, GB or TB. Part units should round up, oversized results should stop at the largest long, and zero or negative limits should come back unchanged. A missing stored unit counts as MB, and unrecognised units must fail clearly. Existing accessors, bindings and defaults stay as they are.

The memory limit lives in two independent fields: memoryLimit, a long, and unitOfMemory, a String that starts out as MB. The accessors hand each one over raw. getMemoryLimit returns the number with no hint that it means nothing without the other field, and the comment on unitOfMemory already admits that the number is not converted when the unit changes.

That leaves the interpretation to whoever reads the bean. The web service interface returns this type from getVAppVDCFromSession, and VCloudOrg hands out a list of them, so the pair travels to more than one kind of reader. I expect some of those readers compare the limit with a virtual machine's memory in MB, though that still has to be checked; any that skip the unit are right only while it happens to be MB.

Take a data center with memoryLimit 8 and unitOfMemory GB. Today getMemoryLimit gives 8, and a reader who assumes megabytes concludes that almost no memory is available. With the new method, computeMemoryLimitIn("MB") starts at the GB position, takes one step down, multiplies by 1024 and gives 8192. getMemoryLimit still gives 8, which is correct for what it promises.

The tempting alternative is to convert inside the setters, so that changing the unit rescales the number. I reject that because the result would depend on the order of calls: setting 8 and then GB on a fresh object would turn eight megabytes into a fraction of a gigabyte instead of recording eight gigabytes. Code that fills the bean today sets the two in whichever order it likes and must keep getting what it gets. JAXB also works through the fields, so setter logic would not run on unmarshalled objects anyway.

Normalising the stored values to MB is no better. Both fields carry XML bindings and XMLAttribute keys, so a rewritten number and unit would change what is marshalled and what a peer or saved document sees. Computing the answer on request leaves the stored pair alone and needs no additional state that could drift from it.

I let the caller name the target unit instead of fixing it at MB. The arithmetic is the same walk along a ladder of units in either direction, so the general form costs one more loop and spares the next reader who wants GB for display from dividing by hand. The ladder is a small ordered array, KB, MB, GB, TB, in which each entry is 1024 times the one before it. Matching ignores case and surrounding blanks, because the unit is free text and a spelling like "gb" is unambiguous.

Going up the ladder needs a rounding rule. With plain integer division, a limit of 512 KB asked for in MB would come out as 0, which looks exactly like a limit that was never set. Rounding up gives (512 - 1) / 1024 + 1, which is 1. By the same rule 1536 MB becomes 2 GB, while 8192 MB becomes exactly 8 GB. The cost is that a rounded figure can overstate the limit by less than one target unit, so the method's comment has to say so, and a caller needing precision should ask for a smaller unit. Subtracting one before dividing also avoids the overflow that adding 1023 first could cause near the top of the range.

Going down the ladder can overflow. A very large TB figure multiplied by 1024 several times would wrap and might come out negative, which is worse than useless for a limit. I check against Long.MAX_VALUE / 1024 before each multiplication and return Long.MAX_VALUE when the next step would not fit. This is the saturating behaviour that TimeUnit conversions in the standard library already use, so it should not surprise anyone.

Zero and negative limits are a separate matter. An unset long reads as 0, and a negative number cannot be an amount of memory, so if it occurs it is probably a marker of some kind. Scaling a marker would destroy it: -1 in GB would turn into -1024 in MB. I return any limit that is not positive exactly as stored, without looking at the stored unit, because no unit is needed to understand it. I do not assign a meaning such as unlimited to these values, since nothing here settles that.

The stored unit may be null if someone passes null to setUnitOfMemory. The field's own default says that an object with no unit given is in MB, so reading null as MB follows the rule already in place. To keep the initialiser and this fallback from diverging, both use one constant whose value is still MB, so a freshly built object carries the same unit as before.

Unknown units must not be guessed. If the target is not on the ladder, the caller made a mistake and gets an IllegalArgumentException, even when the limit is zero, so that a typo does not hide until the first real figure arrives. If the stored unit is unknown and the limit is positive, the fault lies in the object's data, so an IllegalStateException reports both the number and the unit. Returning the raw number in that case would recreate the very misreading this is meant to prevent.

The method's name deliberately does not start with get. It takes an argument, so bean tools would not treat it as a property in any case, but "compute" also tells a reader that the result is derived and may throw, unlike the plain accessors beside it. Binding is by field, and the additions are static constants and methods, so they put nothing into the XML. The class also declares its serialVersionUID explicitly, so serialized objects stay compatible.

Some comments need to follow. The header says that the class holds no logic and that all fields are bound, and neither statement survives a conversion method and a few constants. The notes on the unit setter and on getMemoryLimit should state that they are raw and point to the converting method, because that is where someone about to misread the number will be looking.

A test should pin down 8 GB as 8192 MB, 512 KB as 1 MB, 1536 MB as 2 GB, and a same-unit request returning the stored number. It should also cover a lower-case unit, a null stored unit behaving as MB, 0 and -1 coming back untouched, Long.MAX_VALUE TB asked for in KB staying at Long.MAX_VALUE, and both exceptions. Finally it should confirm that getMemoryLimit and getUnitOfMemory return the same values after a conversion as before it, since leaving the stored pair alone is the main promise of this design.

@@ -3,8 +3,9 @@
  * nested VCloudVC list, storage profiles, available networks, supported hardware version strings,
  * a CPU count and a memory limit with its unit. It sits in the list held by VCloudOrg and in turn
  * holds VCloudVDCStorageProfile entries, so the three classes form one tree that is marshalled
- * together. All fields are bound by JAXB field access and tagged with XMLAttribute keys; the class
- * holds no logic.
+ * together. All instance fields are bound by JAXB field access and tagged with XMLAttribute keys;
+ * the only logic is computeMemoryLimitIn, which reads the memory limit and its unit together and
+ * changes neither.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
@@ -23,6 +24,18 @@
 public class VCloudVirtualDC implements Serializable{
 
     private static final long serialVersionUID = 107639430444141871L;
+
+    /**
+     * Units known to computeMemoryLimitIn, smallest first; each one is MEMORY_UNIT_STEP times the
+     * unit before it, so the order matters.
+     */
+    private static final String[] MEMORY_UNITS = { "KB", "MB", "GB", "TB" };
+    private static final int MEMORY_UNIT_STEP = 1024;
+    /**
+     * Unit of a memory limit for which no unit was given.
+     */
+    private static final String DEFAULT_UNIT_OF_MEMORY = "MB";
+
     @XMLAttribute(keyName = "Name")
     @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
     private String name;
@@ -59,11 +72,15 @@
     private int cpuCount;
     /**
      * Defaults to MB so an object built without setting it still carries a unit; memoryLimit is
-     * not converted when this string changes.
+     * not converted when this string changes. Kept as received, with no check against
+     * MEMORY_UNITS.
      */
     @XMLAttribute(keyName = "UnitOfMemory")
     @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
-    private String unitOfMemory = "MB";
+    private String unitOfMemory = DEFAULT_UNIT_OF_MEMORY;
+    /**
+     * Counted in unitOfMemory, so the number alone does not tell the amount of memory.
+     */
     @XMLAttribute(keyName = "MemoryLimit")
     @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
     private long memoryLimit;
@@ -144,10 +161,18 @@
         return unitOfMemory;
     }
 
+    /**
+     * Only replaces the unit; the stored memory limit keeps its number and is from then on read
+     * in the new unit.
+     */
     public void setUnitOfMemory(String unitOfMemory) {
         this.unitOfMemory = unitOfMemory;
     }
 
+    /**
+     * Returns the stored number, counted in getUnitOfMemory(). Use computeMemoryLimitIn to get the
+     * limit in a known unit.
+     */
     public long getMemoryLimit() {
         return memoryLimit;
     }
@@ -155,5 +180,59 @@
     public void setMemoryLimit(long memoryLimit) {
         this.memoryLimit = memoryLimit;
     }
+
+    /**
+     * Returns the memory limit converted from its stored unit to the given one; the stored values
+     * are not changed. Units are KB, MB, GB and TB, in any case; a stored unit of null counts as MB.
+     * Part units are rounded up, so a small limit never turns into 0, and a result too large for
+     * a long is returned as Long.MAX_VALUE. A limit of 0 or less is no amount of memory and is
+     * returned as it is stored.
+     *
+     * @throws IllegalArgumentException if targetUnit is not a known unit
+     * @throws IllegalStateException if the limit is positive and its stored unit is not known
+     */
+    public long computeMemoryLimitIn(String targetUnit) {
+        int target = indexOfMemoryUnit(targetUnit);
+        if (target < 0) {
+            throw new IllegalArgumentException("Unknown memory unit: " + targetUnit);
+        }
+        if (memoryLimit <= 0) {
+            return memoryLimit;
+        }
+
+        int stored = indexOfMemoryUnit(unitOfMemory == null ? DEFAULT_UNIT_OF_MEMORY : unitOfMemory);
+        if (stored < 0) {
+            throw new IllegalStateException("Memory limit " + memoryLimit
+                    + " has an unknown unit: " + unitOfMemory);
+        }
+
+        long result = memoryLimit;
+        for (int i = stored; i < target; i++) {
+            // result is at least 1 here, so this rounds up without overflow
+            result = (result - 1) / MEMORY_UNIT_STEP + 1;
+        }
+        for (int i = stored; i > target; i--) {
+            if (result > Long.MAX_VALUE / MEMORY_UNIT_STEP) {
+                return Long.MAX_VALUE;
+            }
+            result *= MEMORY_UNIT_STEP;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the unit in MEMORY_UNITS, or -1 if it is null or not known.
+     */
+    private static int indexOfMemoryUnit(String unit) {
+        if (unit != null) {
+            String trimmed = unit.trim();
+            for (int i = 0; i < MEMORY_UNITS.length; i++) {
+                if (MEMORY_UNITS[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
 }
